The thumbnail strip remembers a separate filter choice for each page. That suits editing pictures one by one, but not giving a whole set the same look: the user has to go to every page and tap the same thumbnail again.

Let a screen ask for one choice shared by all pages. While that is on, a tap counts for every page. Switching it on carries the currently highlighted choice to the other pages straight away, without reporting a click. Switching it off leaves the pages as they are, and later taps are separate again. Screens that don't ask for it must behave as today.

Today a tap on a thumbnail reaches selectThumbnail, which passes item.filter to the callback, moves selectedPosition and then writes the position into filterSelections at filterIndex only. updatePager later reads the slot for the page it is given and puts it back into selectedPosition. So each page has its own memory, and no tap ever reaches the slot of another page.

That is right for editing pages individually, but it gets in the way when someone wants the same look everywhere. The screens that use this adapter construct it with a list of paths, so a page is probably one photo in a set. Take three pages whose saved positions are 0, 0, 0, with page 0 current. Tapping row 4 leaves 4, 0, 0, and updatePager(1) brings the highlight back to row 0. The user then has to find row 4 again on page 1, and once more on page 2.

I want this as a mode on the adapter, off by default, because the per-page memory lives here. A screen could loop over filterSelections itself, since the field is public, but the callback runs before the adapter records the tap and only receives the filter, not the position. A screen filling the list from inside onThumbnailClick would still see the old selectedPosition. Recording the shared choice in selectThumbnail, where the position is known, avoids that ordering trap.

The other shape I considered is to keep the slots untouched and have updatePager ignore them while the mode is on. That makes filterSelections disagree with what the strip shows, and anything that reads the list would get stale positions. Filling every slot keeps the list truthful, and updatePager needs no change: whichever index it gets, it reads the shared position. With the mode on, the example above becomes 4, 4, 4 after the tap, and updatePager(1) sets selectedPosition to 4.

Switching the mode on has to do something by itself. selectThumbnail ignores a tap on the row that is already selected, so a user who picks row 4 and only then asks for the same look everywhere could not spread it by tapping row 4 again. The setter therefore copies selectedPosition into every slot at once. With saved positions 4, 0, 2 and page 0 current, turning it on gives 4, 4, 4. The highlighted row of the current page does not move, so no rebind is needed there. Turning it off changes only the flag: the slots stay at 4, 4, 4, and a tap on row 1 on page 0 then gives 1, 4, 4.

The callback contract stays narrow. It still fires once per effective tap with the same filter, and the setter does not call it, because switching a mode is not a click. This means the adapter only tracks positions; applying the filter to the pictures on the other pages remains the job of the screen that turned the mode on. I say so in the setter's comment, since it is the easiest thing to miss when adopting it.

One assumption needs checking before a screen turns this on: a position must mean the same filter on every page. That is probably so if each page's thumbnails are built from one filter list in one order, but the adapter stores positions and cannot verify it. An empty list of pages is harmless for the setter, because filling an empty list does nothing. The two comments that say a tap is stored for the current page also need to mention the mode, or they become wrong.

A test should pin down both modes. With the mode untouched, a tap changes only the slot at filterIndex. With it on, a tap sets all slots, and updatePager to any page keeps the same selectedPosition. Turning it on after a selection spreads that selection without invoking the callback, and turning it off keeps the slots and lets the next tap affect one page alone.

@@ -3,8 +3,8 @@
  * for each of several filter pages. filterSelections holds one saved position per page.
  * updatePager switches the current page and restores that page's position into selectedPosition. A
  * tap goes through selectThumbnail, which tells the callback, records the position for the current
- * page and rebinds every row. Binding colours the name and shows the mask only for the row at
- * selectedPosition.
+ * page, or for every page while sharedSelection is on, and rebinds every row. Binding colours the
+ * name and shows the mask only for the row at selectedPosition.
  */
 package com.cylebex.enlighten.imageprocess;
 
@@ -23,6 +23,7 @@
 import com.cylebex.enlighten.model.ThumbnailItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +43,12 @@
     public int selectedPosition = 0;
 
     public int filterIndex = 0;
+
+    /**
+     * When true, a tap is recorded for every page instead of only the current one. It is off by
+     * default, so each page keeps its own selection.
+     */
+    private boolean sharedSelection = false;
 
     /**
      * Only the count of filterNames is used: it sets how many page slots filterSelections gets.
@@ -68,13 +75,18 @@
 
     /**
      * Tapping the row that is already selected does nothing. Otherwise the callback gets the
-     * filter, the position is stored for the current page, and a full rebind moves the highlight.
+     * filter, the position is stored for the current page, or for all pages when the selection is
+     * shared, and a full rebind moves the highlight.
      */
     private void selectThumbnail(int position, ThumbnailItem item, View v) {
         if (selectedPosition != position) {
             callback.onThumbnailClick(item.filter);
             selectedPosition = position;
-            filterSelections.set(filterIndex, position);
+            if (sharedSelection) {
+                Collections.fill(filterSelections, position);
+            } else {
+                filterSelections.set(filterIndex, position);
+            }
             notifyDataSetChanged();
         }
     }
@@ -114,6 +126,22 @@
         this.selectedPosition = filterSelections.get(index);
     }
 
+    /**
+     * Turns one selection for all pages on or off. Turning it on copies the highlighted position
+     * to every page at once, because a tap on the row that is already selected does nothing and
+     * could not spread it. Turning it off leaves every page at the position it has, and later taps
+     * count for the current page only.
+     *
+     * The callback is not called here. Applying the filter to the pictures of the other pages is
+     * up to the caller. A position must stand for the same filter on every page.
+     */
+    public void setSharedSelection(boolean shared) {
+        this.sharedSelection = shared;
+        if (shared) {
+            Collections.fill(filterSelections, selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
